The chat tests cover wrapping, cutting of long words, a smiley, several messages in one write, and scrolling, but they leave clear gaps. The only smiley case has one smiley after some text, so a second smiley in a message, or one that opens a message, is never checked. Every message arrives as one whole frame per write, although a real connection can deliver a frame in pieces. The scrolling test never presses down at the bottom and never checks the soft-key labels while the view is scrolled up. These cases should be pinned down so the history stays correct.

The class joins one chat before all tests, and `says` sends a single frame, "<p>" plus the text plus "£", in one call to `other.send`. It then waits with `Phone.screenWith(end)`, asserts that the screen ends with "\nYanX-it\n", and strips those 8 characters. Every message a test produces goes through that one call. So the reader is only ever fed whole frames, with at most three frames packed together in `messagesReadBeforeAPaintAllShow`. A frame cut in the middle of its text, or one whose "<p>" or "£" arrives in a separate write, is never exercised.

A stream reader on a phone gets whatever the connection delivers, and a frame split across reads is the normal case on a slow link, not an exotic one. If the reader assumed that one read holds one frame, it could show "hal" and "ves" as two messages, drop a message whose start mark was cut, or lose the next frame that shares a write with the tail of the previous one. None of that would be caught today. I want a test that sends one message in three writes: the text cut in the middle, then the end mark alone. After that I want the start mark itself cut, and finally two writes that straddle a frame boundary.

To wait for those pieces I need the second half of `says` on its own, because that half does not care how the frame was sent. I split it into a helper that waits for the end text, checks the soft-key labels, and returns the history. `says` then just sends and calls it. Nothing `says` returns or checks changes. The soft-key assertion and the 8-character strip simply move into the helper, and the new test gets the same guarantees without copying them. I could have given `says` a parameter for the pieces instead, but that would change its one clear job of sending one framed message, and the "one£<p>two£<p>three" trick already strains it.

For the pieces test the expected results follow from the framing alone. After "<p>hal", "ves" and "£", the history should end with "Partner:\nhalves\n". That is one message, not two and not a partial "hal" left behind. After "<" and then "p>whole£<p>fir", then "st£<p>sec", then "ond£", the tail should read "Partner:\nhalves\nPartner:\nwhole\nPartner:\nfirst\nPartner:\nsecond\n". Because I check the whole tail, a lost, doubled or merged message shows up as a mismatch, not as something silently tolerated.

The smiley test today sends "hi :) you" and checks that the line starts with "hi @", ends with "you\n" and has no ")". Then "ok :)k" must end "Partner:\nok @k\n". From those checks a ":)" becomes a single "@" in the painted text, and the space before it stays. A scanner that splits out only the first code, or that only looks for a code after some leading text, would pass both cases. So I add "a :) b :) c", which should read exactly "a @ b @ c\n", with a smiley and no vibration, like the first case. I also add ":) first", which should end "Partner:\n@ first\n", and a message that is nothing but ":)", which should end "Partner:\n@\n". That last one is a message whose text is consumed entirely by the smiley code.

I wait on endings that no earlier message in the shared history has produced, such as "@ c\n", "@ first\n" and "\n@\n". This matters because the chat is shared and the history only grows. Waiting on something an earlier test already painted would return too soon.

For scrolling, the test presses up three times, checks that "line 9" is gone and "line 8" is there, then presses down three times and compares against the saved bottom view. Two things stay unchecked. The first is that the soft-key labels still end the screen while the view is scrolled. `says` checks this only at the bottom, and a scroll that pushed the labels off or painted history over them would slip through. The second is that pressing down at the bottom leaves the view alone instead of scrolling into empty space. I add an `endsWith("\nYanX-it\n")` check on the scrolled view. I also add one more down press after the three that return to the bottom, then compare with `bottom` again.

I also tighten "line 8" to "\nline 8\n". The plain `contains` would be satisfied by any text holding those characters. Since the scrolled screen still ends with the labels, line 8 sits between newlines wherever it appears, so the stricter form checks that it is shown as a whole line. I keep the plain `contains("line 8")` as it is and add the stricter check beside it, so no existing check is loosened.

Some behaviour I am relying on rather than reading. One is that `Phone.screen()` after a key returns once the canvas has painted, which the test's own comment says. Another is that a down press at the bottom still leads to a paint. If the canvas skips painting when nothing moves, `screen` would probably still return the last painted text, which is what the comparison wants. That still has to be checked against how `Phone` waits.

Nothing here touches the width-dependent checks. Those read `aReader.nWidth` at run time, and the new messages are short enough to sit on one line at any width that fits "a @ b @ c". The ordering concern is the usual one for this class. Tests may run in any order, so each new check looks only at the tail of the history, as the class comment asks.

The class comment lists what the checks cover, so it has to name the new cases as well. Those are several smileys or a leading one, a message arriving over several writes, and the key past the bottom. Otherwise it would undersell the file and mislead whoever extends it next.

In short, the file keeps every assertion it has. It gains a helper shared with `says`, one new test for framing across writes, three more smiley cases, and three more scrolling checks. Each pins behaviour the reader and canvas must already have to be usable over a real connection.

@@ -1,7 +1,9 @@
 /*
  * Joins one chat for the whole class, with the other phone as partner, and reads the painted
  * history after each message it sends. The checks cover wrapping at the reader's width, cutting of
- * over-long words, smileys drawn as images, several messages read before one paint, and scrolling.
+ * over-long words, smileys drawn as images (several in one message, or one first), several messages
+ * read before one paint, one message that arrives over several writes, and scrolling, including a
+ * key that would move past the bottom.
  * All tests share the one chat, so each message lands below those of earlier tests, and the checks
  * look only at the end of the history.
  */
@@ -28,6 +30,11 @@
         // Each message is framed by "<p>" and "£"; messagesReadBeforeAPaintAllShow puts three
         // frames in one write.
         other.send("<p>" + text + "£");
+        return history(end);
+    }
+
+    /** Returns the history once it shows end, after checking the soft-key labels below it. */
+    static String history(String end) throws Exception {
         String chat = Phone.screenWith(end);
         // the soft-key labels stay below the history
         assertTrue(chat, chat.endsWith("\nYanX-it\n"));
@@ -82,12 +89,47 @@
         // the letter after a smiley at the end of a line is drawn too
         chat = says("ok :)k", "@k\n");
         assertTrue(chat, chat.endsWith("Partner:\nok @k\n"));
+
+        // every smiley in a message is drawn, not just the first
+        chat = says("a :) b :) c", "@ c\n");
+        line = chat.substring(chat.lastIndexOf("Partner:\n") + 9);
+        assertEquals("a @ b @ c\n", line);
+        assertEquals(0, Phone.vibrations.size());
+
+        // a smiley can open a message
+        chat = says(":) first", "@ first\n");
+        assertTrue(chat, chat.endsWith("Partner:\n@ first\n"));
+
+        // a message can be nothing but a smiley
+        chat = says(":)", "\n@\n");
+        assertTrue(chat, chat.endsWith("Partner:\n@\n"));
     }
 
     @Test
     public void messagesReadBeforeAPaintAllShow() throws Exception {
         String chat = says("one£<p>two£<p>three", "three\n");
         assertTrue(chat, chat.endsWith("Partner:\none\nPartner:\ntwo\nPartner:\nthree\n"));
+    }
+
+    @Test
+    public void messageSentInPiecesShows() throws Exception {
+        // The frame of one message comes over three writes: its text is cut in the middle, and the
+        // end mark comes alone. It must show as one message, not as "hal" and "ves".
+        other.send("<p>hal");
+        other.send("ves");
+        other.send("£");
+        String chat = history("Partner:\nhalves\n");
+        assertTrue(chat, chat.endsWith("Partner:\nhalves\n"));
+
+        // The start mark itself can be cut, and writes can end inside the next frame; every
+        // message still shows whole and in order.
+        other.send("<");
+        other.send("p>whole£<p>fir");
+        other.send("st£<p>sec");
+        other.send("ond£");
+        chat = history("Partner:\nsecond\n");
+        assertTrue(chat, chat.endsWith("Partner:\nhalves\nPartner:\nwhole\nPartner:\nfirst\n"
+                        + "Partner:\nsecond\n"));
     }
 
     @Test
@@ -116,11 +158,20 @@
         String up = Phone.screen();
         assertFalse(up, up.contains("line 9"));
         assertTrue(up, up.contains("line 8"));
+        // line 8 shows as a whole line of its own
+        assertTrue(up, up.contains("\nline 8\n"));
+        // the soft-key labels stay below the history while it is scrolled
+        assertTrue(up, up.endsWith("\nYanX-it\n"));
         // Three moves down undo the three moves up and bring back the bottom view.
         for (int i = 0; i < 3; i++) {
             Phone.key(-2);
             Phone.screen();
         }
         assertEquals(bottom, Phone.screen());
+
+        // a fourth move down has nowhere to go and leaves the bottom view as it is
+        Phone.key(-2);
+        Phone.screen();
+        assertEquals(bottom, Phone.screen());
     }
 }
